The touch screen tests only ever draw in one stroke that begins at the top left corner. The drag helper's comment speaks of rows from a top to a bottom, yet a test can choose only the bottom. Real users lift the finger and carry on elsewhere, and nothing pins how several strokes add up. Let a test draw any rectangular part of the screen as its own stroke. Cover a screen completed in two strokes, by rows and by columns, and strokes that repeat the same half or leave a bare band, which must leave the answer to the user.

The helper that simulates drawing is drag. Its comment promises rows from top to bottom, but the signature takes only bottom and inset. The inner steps function always begins at edge, measured from zero, and the columns always run to draw.width. So every simulated stroke starts in the top left corner and spans the full width. The comment describes a choice the code does not offer, and that missing choice is why no test here can express a second stroke in another part of the screen.

This matters because the feature under test is about accumulated coverage. A person checking a phone seldom covers the glass without lifting the finger. If the screen forgot earlier strokes, or judged each one alone, the single-stroke cases would still pass while a real user could never finish. The opposite mistake would slip through too: an implementation that summed the share of each stroke would accept the same half drawn twice. Both are plausible ways to get multi-stroke drawing wrong, and the present cases distinguish neither.

I want drag to stay the one place that knows how a stroke looks, so I give it top, left and right as further optional parameters after inset. Their defaults are 0, 0 and draw.width, which is exactly the area used now. The existing calls, drag(draw.height), the one with inset = 0f and drag(draw.height / 2), therefore keep their meaning. A separate helper for the lower half would repeat the step arithmetic and the checks on the buttons. A list of points passed in by each test would be more general than needed and harder to read.

The steps function then needs a start as well as an end. Take a brush radius of 40 and the default inset of 0.8, so edge is 32 and the stride 44, on a screen 800 high. Today drag(400) visits rows 32, 76 and so on up to 340, then 368. Nothing but a different inset can be passed that makes the first row anything but 32. With the new parameters, drag(400) gives the same rows, while drag(800, top = 400) visits 432, 476 and so on up to 740, then 768. The columns follow the same rule between left and right.

The seam between two strokes deserves care, because a thin undrawn line there could keep the screen from completing. With those numbers the upper stroke's last centres lie at 368 and the lower stroke's first ones at 432. If the brush mark is round with that radius, it reaches 33.4 up or down halfway between two columns that are 44 apart. The upper stroke then reaches past 401 and the lower one reaches above 399, so they overlap at 400. The default inset is tight but sufficient, and I need no special overlap in the tests.

The down and up events must move with the area. They sit at edge, edge today, and if I left them there a lower stroke would also touch the top left corner. That might draw a mark outside the requested area and blur what the test claims. Both go to left + edge and top + edge, which for the defaults is the same point as before. The check that the buttons are not visible after the finger goes down, and visible after it lifts, stays inside drag, so it now also runs for each later stroke.

That last point carries an assumption. On a first stroke the check could hold merely because the buttons start out hidden; on a second stroke it requires that touching the screen hides them again. This is probably how the screen behaves, since buttons lying over the drawing area would get in the way, but it still has to be confirmed by running the tests. If it fails there, I would treat that as a finding about the screen and not soften the check.

Several cases need to say that the test is still open, so I gather that in one small assertion. It wraps the existing wait, frames(1000) with check.isFinishing expected to stay false, and adds that the buttons are still visible afterwards. The half-screen case uses it too, and so becomes slightly stricter than before, which suits its name. Using it between strokes also means the wait in frames, 500 milliseconds of sleep before it polls, passes before the next stroke begins, so checks from two strokes are unlikely to overlap.

For completion I pin two splits. One draws the upper half and then the lower, with the default inset. The other draws the right half first and then the left, with inset 0f, so that the order does not follow the reading direction and the columns get exercised as well. Each asserts that the screen stays open after the first stroke, then finishes and records the normal state after the second. Without the middle assertion, a screen that finished too early could pass.

For the opposite outcome I pin two more. Drawing the upper half twice must leave the screen open both times, which rules out adding up strokes. Drawing the top third and the bottom third must leave it open as well, which rules out judging by the outermost points reached. Both end like the half-screen case, with the abnormal button and the recorded abnormal state. The price is a few more seconds of waiting, since each open check runs its full second; I accept that, because a shorter wait would weaken the claim that nothing finishes.

@@ -45,15 +45,19 @@
     private fun touch(action: Int, x: Float, y: Float) =
         draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** Drags the finger along rows [top, bottom) of the screen, [inset] brush radii in from the edges. */
-    private fun drag(bottom: Int, inset: Float = 0.8f) {
+    /**
+     * One stroke: drags the finger along rows [top, bottom) and columns [left, right) of the screen, [inset] brush radii
+     * in from the edges of that area, and lifts it where it went down.
+     */
+    private fun drag(bottom: Int, inset: Float = 0.8f, top: Int = 0, left: Int = 0, right: Int = draw.width) {
         val r = BitmapFactory.decodeResource(check.resources, com.qualador.jdxzs.base.R.drawable.ic_jdx).width / 2f
         val edge = r * inset
-        fun steps(end: Float) = generateSequence(edge) { it + r * 1.1f }.takeWhile { it < end - edge }.toList() + (end - edge)
-        touch(MotionEvent.ACTION_DOWN, edge, edge)
+        fun steps(start: Int, end: Int) =
+            generateSequence(start + edge) { it + r * 1.1f }.takeWhile { it < end - edge }.toList() + (end - edge)
+        touch(MotionEvent.ACTION_DOWN, left + edge, top + edge)
         assertFalse(buttons.visibility == View.VISIBLE)
-        for (y in steps(bottom.toFloat())) for (x in steps(draw.width.toFloat())) touch(MotionEvent.ACTION_MOVE, x, y)
-        touch(MotionEvent.ACTION_UP, edge, edge)
+        for (y in steps(top, bottom)) for (x in steps(left, right)) touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, left + edge, top + edge)
         assertEquals(View.VISIBLE, buttons.visibility)
     }
 
@@ -69,10 +73,27 @@
         }
     }
 
+    /** What is drawn so far does not complete the test: the screen stays, with its buttons. */
+    private fun assertStaysOpen() {
+        assertFalse(frames(1000) { check.isFinishing })
+        assertEquals(View.VISIBLE, buttons.visibility)
+    }
+
     /** Drawing over the screen but its corners (under 0.2% left) completes the test: normal. */
     @Test
     fun drawOverTheScreenIsNormal() {
         drag(draw.height)
+        assertTrue(frames(5000) { check.isFinishing })
+        assertTrue(Checks.result("TouchScreen", "1", STATE_NORMAL, MANUAL))
+    }
+
+    /** The upper half, then the lower in a second stroke: only both together complete the test. */
+    @Test
+    fun drawOverInTwoStrokesIsNormal() {
+        val middle = draw.height / 2
+        drag(middle)
+        assertStaysOpen()
+        drag(draw.height, top = middle)
         assertTrue(frames(5000) { check.isFinishing })
         assertTrue(Checks.result("TouchScreen", "1", STATE_NORMAL, MANUAL))
     }
@@ -85,11 +106,45 @@
         assertTrue(Checks.result("TouchScreen", "1", STATE_NORMAL, MANUAL))
     }
 
+    /** So do two strokes side by side, the right half first. */
+    @Test
+    fun drawOverSideBySideIsNormal() {
+        val middle = draw.width / 2
+        drag(draw.height, inset = 0f, left = middle)
+        assertStaysOpen()
+        drag(draw.height, inset = 0f, right = middle)
+        assertTrue(frames(5000) { check.isFinishing })
+        assertTrue(Checks.result("TouchScreen", "1", STATE_NORMAL, MANUAL))
+    }
+
     /** Half the screen drawn is not complete; the user then answers with the buttons. */
     @Test
     fun partialDrawingLeavesTheButtons() {
         drag(draw.height / 2)
-        assertFalse(frames(1000) { check.isFinishing })
+        assertStaysOpen()
+        check.findViewById<View>(R.id.touch_check_abnormal)!!.performClick()
+        assertTrue(Checks.result("TouchScreen", "2", STATE_ABNORMAL, MANUAL))
+    }
+
+    /** The same half drawn twice is still half the screen. */
+    @Test
+    fun redrawingTheSameHalfLeavesTheButtons() {
+        drag(draw.height / 2)
+        assertStaysOpen()
+        drag(draw.height / 2)
+        assertStaysOpen()
+        check.findViewById<View>(R.id.touch_check_abnormal)!!.performClick()
+        assertTrue(Checks.result("TouchScreen", "2", STATE_ABNORMAL, MANUAL))
+    }
+
+    /** Strokes at the top and the bottom with a bare band between them are not complete. */
+    @Test
+    fun bareBandBetweenStrokesLeavesTheButtons() {
+        val third = draw.height / 3
+        drag(third)
+        assertStaysOpen()
+        drag(draw.height, top = third * 2)
+        assertStaysOpen()
         check.findViewById<View>(R.id.touch_check_abnormal)!!.performClick()
         assertTrue(Checks.result("TouchScreen", "2", STATE_ABNORMAL, MANUAL))
     }
